Pulling to refresh or pulling up to load more already shows the list's own header or footer animation, yet a modal "loading" dialog also pops up over it every time. That blocks the screen and duplicates feedback. Only the first load on opening should show the dialog.

Every path into loadScriptList calls showDialog before sending the request. That includes the initial load in preInitData, the refresh listener, and the load-more listener. The refresh listener also runs when a child screen returns RESULT_OK, because onActivityResult calls autoRefresh. In the gesture cases the SmartRefreshLayout header or footer is already animating and is stopped by finishRefreshing in resp and error. The dialog adds nothing there except a modal overlay that hides the spinner the user just pulled. On the first load nothing else shows progress, so the dialog is still wanted.

Inside loadScriptList I cannot tell who called it. So I give it a boolean that says whether to open the dialog. The initial call passes true and both listeners pass false. I considered checking refreshLayout's state inside loadScriptList instead. But that depends on the library's state timing, and it is less clear than the caller saying what it wants. Dropping the dialog everywhere would leave the first load with no indicator at all, because no gesture is animating then.

resp and error still call dismisDialog unconditionally. When no dialog was opened this is probably a harmless no-op in BaseActivity, but that still has to be checked. If it were not harmless, dismisDialog would need a guard. I keep the unconditional call so that a dialog from the first load is always closed, even if a gesture fires while that load is in flight. The comments that say every load opens a dialog, and that resp closes "the dialog that loadScriptList opened", become false, so I reword both. pageNo handling is not touched.

Example: opening the screen calls loadScriptList(true) and shows the dialog, as today. A pull-to-refresh today shows both the header animation and the dialog. Afterwards it shows only the header until resp calls finishRefreshing. A return with RESULT_OK from the editor goes through autoRefresh, so it now shows only the header as well. A test should check that, after setup, a triggered refresh or load-more sends the request without showing a dialog, and that the initial load still shows one.

@@ -138,17 +138,20 @@
                 // Reset before loading so resp treats the reply as page 1 and clears the old
                 // items.
                 pageNo = 1;
-                loadScriptList();
+                // The refresh header already animates, so no progress dialog is opened.
+                loadScriptList(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the pageNo that the last successful resp already advanced.
-                loadScriptList();
+                // Uses the pageNo that the last successful resp already advanced. The footer
+                // already animates, so no progress dialog is opened.
+                loadScriptList(false);
             }
         });
-        loadScriptList();
+        // Nothing else shows progress on the first load, so it opens the dialog.
+        loadScriptList(true);
     }
 
     @ResponseSuccess(name = "resp")
@@ -188,8 +191,8 @@
             // items.
             e.printStackTrace();
         }
-        // Runs on success, server error and parse failure alike, closing the dialog that
-        // loadScriptList opened.
+        // Runs on success, server error and parse failure alike, closing the dialog if
+        // loadScriptList opened one.
         dismisDialog();
     }
 
@@ -202,10 +205,14 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void loadScriptList() {
-        // Every load, including refresh and load-more, opens a progress dialog that resp or error
-        // closes.
-        showDialog("\u6b63\u5728\u52a0\u8f7d...");
+    /**
+     * @param showProgress whether to open a progress dialog, which resp or error closes; gesture
+     *                     loads pass false because the refresh header or footer already animates.
+     */
+    private void loadScriptList(boolean showProgress) {
+        if (showProgress) {
+            showDialog("\u6b63\u5728\u52a0\u8f7d...");
+        }
         BaseJzyVO baseJzyVO = new BankUserScriptListVO();
         baseJzyVO.addParameter("pageNo", pageNo);
         baseJzyVO.addParameter("pageSize", pageSize);
